On the screen that turns off the payment password, the 60-second wait before another SMS code can be requested only lasts as long as the screen itself. If someone asks for a code, goes back and opens the screen again a few seconds later, the button is active at once and a second code can be sent, with no sign that one is already on its way. The wait should carry on across reopening for the same phone number, with the button disabled and the remaining seconds shown, and end when it would have ended anyway.

The wait between two codes lives entirely inside one instance of the activity today. LoadData01 calls setTime once the server has accepted the request, setTime hands 60 and a listener to OtherUtils.setOutTime, and the only thing that remembers the countdown is mDisposable, an instance field. Its comment says it is disposed in onDestroy, which is right for the ticks, since they must not touch code_tv once the screen is gone.

The trouble is that the wait disappears with the subscription. When the screen opens again, initUI sets the background of close_tv and fills phone_tv, and nothing there looks at whether a code went out moments ago. The new instance therefore starts with its code button in whatever state the layout gives it, which is presumably the ordinary active one, and the user can ask again.

Leaving and returning is an ordinary thing to do on this screen, because the user has to go and read a message. PayPassSettingActivity opens it with a plain Intent that carries only the class, so every visit from there starts with no knowledge of the last one. A second request probably makes the first code useless or runs into a limit on the server, and either way the user gets no hint that a code is already coming.

What has to survive is small: which phone the last accepted request was for, and when it was accepted. Everything else can be worked out when the screen opens. I keep those two values in static fields of this class, so they last as long as the process does, and I leave the subscription as it is, owned and disposed per instance.

I considered keeping the countdown itself running across instances and attaching each new screen to it. That would mean a listener that outlives the activity whose code_tv it updates, which is exactly what the disposal is there to prevent. Storing a moment and deriving the rest avoids that, because nothing runs while no screen is open.

Saved instance state is the other candidate the class suggests, since onCreateView already receives a Bundle. It covers recreation after a rotation, but not a user who backs out and comes in again, because that visit gets a new instance without saved state. Writing to disk would also bridge a process restart, but that seems too much for a wait of one minute, and I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can neither be skipped nor stretched that way. Its value only means something until the next reboot, which is no limitation for a field held in memory.

The phone has to be part of the record. The stored user can change within one process, for instance after signing in with another account, and that person must not inherit a wait for a number that is not theirs. I take the trimmed phone in getCode, send that very value, and pass it on to LoadData01, so the record names the number the code really went to even if the shared user changes while the request is in flight.

There is a small trap in reading the phone on opening. Today initUI only passes Phone to setText, which tolerates null, while getCode trims it. If the check on opening trimmed without looking first, a user without a phone would get a crash where the screen now opens. So an empty or missing phone simply counts as no wait, and the same goes for the case where no request has been accepted yet.

Take a request accepted at some moment and a screen reopened 20 seconds later. Under the present lines initUI finishes with the phone text and no countdown exists, so the wait is simply gone. With the record, 20000 of the 60000 milliseconds have passed, 40000 remain, the button is disabled with the label 重新获取 40s, and the countdown runs for 40.

Near the end I round up, so that the button does not come back too early. At 59400 milliseconds 600 remain, which becomes 1 second rather than 0. At 60000 nothing remains, the method returns 0 and initUI leaves the button alone. Since the countdown is only started for a value above zero, the helper never has to cope with a length of zero.

setTime now needs to know how long to run, so it takes the number of seconds. A fresh acceptance passes CODE_WAIT, which is 60, and therefore behaves as before, while a reopened screen passes what is left. I also write the label straight away when picking the wait up, since I cannot assume the first tick comes without delay, and a disabled button that still reads 获取验证码 would look broken. The text is built in one place for both uses. Complete stays untouched and restores the button in either case.

The record is written only after the server's answer has passed the isCode check, next to the start of the countdown. A refused request thus leaves no wait behind, and it does not wipe one from an earlier accepted request either. One gap remains: if the user leaves and returns while the first request is still unanswered, there is nothing to pick up yet. Recording at the moment of sending would close it, but it would also punish failed requests, so I prefer the server's acceptance as the starting point. The comment on mDisposable has to change too, because the field can now be filled without a request from this instance.

A test should fix the remaining time at 0, 20000, 59400 and 60000 milliseconds after acceptance, expecting 60, 40, 1 and 0. It should also check that a different phone gives 0, that a phone with surrounding spaces still matches its own record, and that a missing phone lets the screen open. On a device I would request a code, go back, reopen, and see that the label goes on from the lower number and the button returns at the end.

@@ -5,11 +5,14 @@
  * back when the countdown ends. Any failure re-enables the button at once. Tapping close_tv
  * requires a non-empty code and sends it through PostData. On success, LoadData clears the cached
  * pay password, notifies other screens and returns. The countdown subscription is disposed in
- * onDestroy.
+ * onDestroy. The moment of the last accepted request outlives the screen: when the screen is
+ * opened again for the same phone before the 60 seconds are over, initUI picks the countdown up
+ * where it stands, and the button stays disabled for the rest of the wait.
  */
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,23 @@
 public class ClosePayPassActivity extends BaseActivity {
 
     /**
-     * Countdown subscription; stays null until a code request succeeds, and is disposed in
+     * Wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * Trimmed phone of the last code request the server accepted; null until there is one. Static,
+     * so that a reopened screen still knows about it.
+     */
+    private static String sCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that acceptance, in milliseconds. This clock
+     * runs on during sleep and ignores changes of the device time.
+     */
+    private static long sCodeTime;
+
+    /**
+     * Countdown subscription; stays null until a code request succeeds or initUI picks up an
+     * earlier wait, and is disposed in
      * onDestroy so ticks stop touching code_tv after the screen is gone.
      */
     private Disposable mDisposable;
@@ -68,6 +87,8 @@
         // Reads the phone from the shared user, so that user and its SYS_APP_UserInfo must already
         // be loaded or this throws.
         phone_tv.setText(user.SYS_APP_UserInfo.Phone);
+        // A code may have been sent from an earlier visit to this screen.
+        resumeTime(user.SYS_APP_UserInfo.Phone);
     }
 
     @Override
@@ -154,11 +175,12 @@
     private void getCode() {
         String flag = "SMS_16280642";
         // The same stored phone shown in initUI is trimmed and sent together with flag through
-        // getMap04.
-        new MyHttpUtils(this).setCancel(false).setHearder(false).xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode", BaseMapUtils.getMap04(MyApplication.getInstance().user.SYS_APP_UserInfo.Phone.trim(), flag), new MyHttpUtils.MyHttpCallback() {
+        // getMap04. It is held here so that the wait is recorded for the number really used.
+        final String phone = MyApplication.getInstance().user.SYS_APP_UserInfo.Phone.trim();
+        new MyHttpUtils(this).setCancel(false).setHearder(false).xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode", BaseMapUtils.getMap04(phone, flag), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String message) {
-                LoadData01(message);
+                LoadData01(message, phone);
             }
 
             @Override
@@ -168,7 +190,7 @@
         });
     }
 
-    private void LoadData01(String content) {
+    private void LoadData01(String content, String phone) {
         BaseResponse base = BaseResponse.getBaseResponse(content, true);
         if (!base.isCode()) {
             code_states(true);
@@ -177,17 +199,53 @@
             MyToast.show(info);
             return;
         }
-        // The countdown starts only after the server accepts the request.
-        setTime();
-    }
-
-    private void setTime() {
-        // Runs for 60. Each tick shows the time value it receives followed by "s", and Complete
+        // The wait is recorded and the countdown starts only after the server accepts the request.
+        sCodePhone = phone;
+        sCodeTime = SystemClock.elapsedRealtime();
+        setTime(CODE_WAIT);
+    }
+
+    /**
+     * Continues the countdown of an earlier visit if its wait is not over yet; otherwise leaves
+     * the button as it is.
+     */
+    private void resumeTime(String phone) {
+        int left = getLeftTime(phone);
+        if (left <= 0) return;
+        code_states(false);
+        // Shown at once, so the disabled button does not keep its original label until a tick.
+        setTimeText(left);
+        setTime(left);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up; 0 when there
+     * is nothing to wait for.
+     */
+    private int getLeftTime(String phone) {
+        // The record only counts for the number the code was sent to.
+        if (TextUtils.isEmpty(phone) || !phone.trim().equals(sCodePhone)) {
+            return 0;
+        }
+        long left = CODE_WAIT * 1000L - (SystemClock.elapsedRealtime() - sCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void setTimeText(long time) {
+        code_tv.setText("重新获取 " + time + "s");
+    }
+
+    private void setTime(int seconds) {
+        // Runs for the given seconds: CODE_WAIT after a new request, less when an earlier wait is
+        // picked up. Each tick shows the time value it receives followed by "s", and Complete
         // restores the original label and enables the button.
-        mDisposable = OtherUtils.setOutTime(60, new TimeListener() {
+        mDisposable = OtherUtils.setOutTime(seconds, new TimeListener() {
             @Override
             public void ChangeListener(long time) {
-                code_tv.setText("重新获取 " + time + "s");
+                setTimeText(time);
             }
 
             @Override
